Banner control on the authenticated group transfer POST is all or nothing. With `silent` false, every failure raises the shared error banner. With `silent` true, none does. A screen that wants to present one kind of failure itself, for example a missing session, must either accept a duplicate banner or silence everything and rebuild the banner for all other errors.

Let a caller decide per error whether it presents that error itself, wherever this request can raise a banner. The error must still be returned. Existing calls must compile and behave as before, and `silent` must keep suppressing all banners.

The function can raise a banner from three points. The session check calls `API.showErrorBanner` after building the `auth_required` error, the `catch` block calls it for the result of `exception.apiTransportError()`, and `API.parseResponse` receives `API::showErrorBanner` as its last argument. The first two calls depend only on `silent`, and `parseResponse` is given the same flag. Nothing about the error itself influences whether the user sees a banner.

That is too coarse for a caller that has its own presentation for one failure. If it wants to answer a missing session with a sign-in prompt, it gets the prompt and the banner together. If it passes `silent = true`, it also loses the banners for transport and server errors, so it has to inspect the returned `ApiResult` and call the banner code itself. Each such caller would repeat the same logic, although this function already knows when each banner is due.

I add an optional predicate, `handledByCaller`, which receives the `ApiResult.Error` and returns true when the caller presents that error itself. A set of error codes would be the obvious alternative, but it would only match on the code, while a predicate can look at anything the error exposes. Another Boolean for the session check alone would solve only one of the three points and would invite a further flag for each of the others. Replacing `API::showErrorBanner` with a handler supplied by the caller is also possible, but then a caller that cares about one error would have to forward all the rest itself.

The parameter goes last and defaults to null. The current last parameter, `authOverride`, has no default, so every existing call already supplies all the arguments and still compiles, whether they are positional or named. With null, the decision reduces to `!silent`, which is the present condition at the two direct calls. `parseResponse` still receives `silent` in the same position, so whatever it does with that flag is unaffected. Only its banner callback becomes a lambda that applies the same decision.

The decision belongs in one small private function, because three separate copies of the condition could drift apart. `showGroupTransferBanner` checks `silent` first and consults the predicate only when a banner would otherwise appear. This means `silent` always wins, and a silent request never calls the predicate. The function returns nothing and does not touch the error, so each branch still yields the same `error` value as its result.

Take a call with `auth` null and `silent` false. Under the present lines it shows the banner for `auth_required` and returns that error. With a predicate that returns true for this error, the new lines return the same `auth_required` error and show no banner. If the same call then runs with a valid session and the transport fails, the predicate sees the error from `apiTransportError()`. When it returns false for that error, the banner appears exactly as it does today.

A predicate that throws needs some thought. In the session check the exception would reach the caller directly, because that branch lies outside the `try`. During response parsing it would probably land in the `catch` block, be treated as a request failure, and lead to a second call of the predicate for the new error. Swallowing such exceptions would hide a programming mistake, so I prefer to state in the parameter comment that the predicate must not throw. It should also be free of side effects, since it only answers a question; the caller acts on the returned result.

Tests should cover the three points separately: a missing session, an error reported through `parseResponse`, and an exception from the transport. For each one, a predicate returning true must suppress the banner and leave the returned error intact, while false or an omitted predicate must show the banner. One more case should pass `silent = true` with a predicate that records its calls, and check on the session and transport paths that no banner appears and no call is recorded. The header comment names `silent` as the only thing that suppresses banners, so it has to mention the predicate too.

@@ -3,8 +3,9 @@
  * only when a session exists and its env equals target; otherwise an auth_required error is
  * returned. The JSON body merges params with fixed client fields and the session's safe_id and
  * token. The reply is awaited, through beforeSend when one is given, then parsed. Every exception
- * except cancellation is logged and becomes an error result, and banners are suppressed when
- * silent is true.
+ * except cancellation is logged and becomes an error result. All banners are suppressed when
+ * silent is true; otherwise handledByCaller, when given, can suppress the banner of a single error
+ * that the caller presents itself. The error is returned in either case.
  */
 package app.quabedex.services
 
@@ -22,12 +23,16 @@
     transport: G4.d_2?,
     boundedLifetime: Boolean,
     beforeSend: m4.a_2?,
-    authOverride: Y3.h_2?
+    authOverride: Y3.h_2?,
+    // Returns true for an error that the caller presents itself, so that no banner is shown for it.
+    // It is not consulted when silent is true. It must not throw and should have no side effects.
+    handledByCaller: ((ApiResult.Error) -> Boolean)? = null
 ): ApiResult<Unit> = if (auth == null || auth.env != target) {
     if (auth != null) Logger.warning("Refusing authenticated request across server environments: $endpoint", "API")
     val error = ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in"))
-    // The error is still returned when silent is true; silent only hides the banner.
-    if (!silent) API.showErrorBanner(error)
+    // The error is still returned when silent is true or the caller handles it; only the banner
+    // is hidden.
+    showGroupTransferBanner(error, silent, handledByCaller)
     error
 } else {
     try {
@@ -55,7 +60,14 @@
             if (boundedLifetime) h.g(30L, TimeUnit.SECONDS)
         }.let { if (beforeSend == null) awaitBody(it) else awaitPermittedBody(it, beforeSend) }.let {
             // The session is only handed on when no override was given
-            API.parseResponse(it, Unit::class.java, API.gson, silent, if (authOverride == null) auth else null, API::showErrorBanner)
+            API.parseResponse(
+                it,
+                Unit::class.java,
+                API.gson,
+                silent,
+                if (authOverride == null) auth else null,
+                { error -> showGroupTransferBanner(error, silent, handledByCaller) }
+            )
         }
     } catch (exception: Exception) {
         // Rethrowing keeps coroutine cancellation working instead of turning it into a failed
@@ -66,7 +78,19 @@
             "API"
         )
         val error = exception.apiTransportError()
-        if (!silent) API.showErrorBanner(error)
+        showGroupTransferBanner(error, silent, handledByCaller)
         error
     }
 }
+
+// Shows the banner for error unless the request is silent or the caller presents this error itself.
+private fun showGroupTransferBanner(
+    error: ApiResult.Error,
+    silent: Boolean,
+    handledByCaller: ((ApiResult.Error) -> Boolean)?
+) {
+    // silent comes first, so a silent request never consults the caller.
+    if (silent) return
+    if (handledByCaller != null && handledByCaller(error)) return
+    API.showErrorBanner(error)
+}
